Failed loads wipe the question list. A refresh empties the list before the request goes out, and any failure replaces the whole list with the full-screen network or load-failure panel. That happens even when earlier pages are already loaded and only one extra page failed. After a failed refresh the list also stays blocked against touches. Rows already on screen should stay until replacement data actually arrives, and a failure should be reported briefly while the list stays usable. The next pull-up should retry a failed page. The full-screen panel should remain only for when nothing is shown.

Today there are two ways for the list to lose its content before anything new is available. `refreshList` calls `clearList` and only then calls `loadPage(1)`. `setUserVisibleHint` does the same whenever the fragment becomes visible. The rows are gone the moment the request leaves. If that request then fails, `onFailure` shows `netLin`, hides `rlNoData` and hides `recyclerView`. The user sees an error panel in place of a list that was fine a second earlier.

Load-more has the same problem. `onLoadMore` increments `page` and requests it. If page 3 fails, `onFailure` again hides the whole recycler view, although the adapter still holds pages 1 and 2. The user has to press the retry button, and `onRetryClick` re-requests page 3 before the list comes back. For a transient error at the bottom of a long list, that is heavy-handed.

There is also a stuck flag. `refreshList` sets `loading = true`, and only `onSuccess` clears it, and only for a `QuestListBean`. The touch listener consumes every touch while `loading` is true. So after a failed refresh, the list stays untouchable until some later request succeeds. With the error panel covering the list this hardly showed. Once failures leave the list on screen, it would be a real trap.

What I want is that a failed load never removes rows already on screen. A first page should replace the existing rows only when it actually arrives. A failure with rows present should show a short message and leave the list interactive. The full-screen panel stays for the case where there is nothing to show.

For refresh and visibility I move the clearing from request time to response time. `refreshList` keeps `loading = true` and `loadPage(1)` but drops `clearList`. It now also sets `page = 1` itself. That matters because the floor view calls `refreshList` directly, without the reset that `onRefresh` performs. Until now that did not matter, since the list was already empty and anything appended was all there was. Once clearing is decided in `onSuccess` by `page == 1`, a stale `page` of 3 would append page 1 after the old rows and duplicate them. Resetting `page` there also fixes that a later load-more would otherwise ask for page 4. `setUserVisibleHint` likewise keeps `page = 1; loadPage(1)` and drops the up-front `clearList`.

In `onSuccess`, when the data is present and `page == 1`, I call `clearList` before `quesList = data.getList()`. The order is forced. `clearList` also calls `quesList.clear()`, so running it after the reassignment would wipe the response just received. Run first, it only clears the previous response's list, which is what `clearList` did before anyway. The non-empty branch then adds the rows.

The old code notified only when `page != 1`, because for a first page the notify happened in the up-front `clearList`. With clearing and adding now in the same callback, I notify unconditionally after `addQuestions`. The redraw then reflects the replaced contents however `addQuestions` behaves internally. An empty first page is already cleared by that point and goes on to `showEmpty()` as before.

The two "nothing there" branches, missing data and non-zero code, used to run on a list that a first-page request had already emptied. To keep that result, they now call `clearList` when `page == 1` before `showEmpty()`. For later pages they behave as before.

In `onFailure` I first set `loading = false`, before the unbound-view check, so the touch block never outlives a failed request. I read the connection state once into a local. If `adapter.getItemCount()` is above zero, a new private helper handles the failure and the method returns. The check relies on `CommentAdapters` being a RecyclerView adapter, which it almost certainly is since it goes straight into `setAdapter`. Otherwise the existing panel code runs unchanged, using the local instead of calling `NetworkUtil.isNetworkConnected` again. Texts, images and visibility settings stay the same.

The helper makes the list visible and hides both `rlNoData` and `netLin`. This covers the odd case where the list was hidden while rows remained in the adapter. It then shows a `Toast` built from the panel's own wording: "您的网络好像出现了点问题" when offline and "数据加载失败" otherwise, followed by "，请稍后再试". When `page > 1` the failed request was a load-more, so it steps `page` back by one and calls `setNoMore(false)` to keep the footer able to load. This needs the `android.widget.Toast` import. `getContext()` is safe here because the `textOne` guard has already confirmed the views are bound.

I considered keeping `page` pointing at the failed page and adding a separate "retry this page" flag for `onLoadMore`. Stepping back is simpler: `onLoadMore` already increments before requesting, so the next pull-up naturally asks for the same page again. I also considered keeping the panel for load-more failures and only fixing refresh. That would leave the most common failure, a flaky request at the bottom of a long list, as disruptive as it is now.

Two examples. First, 40 rows from pages 1 and 2 are on screen and load-more for page 3 fails while offline. Today `page` stays 3, the list is hidden and the no-network panel shows, and retry requests page 3. After the change, the 40 rows stay visible, a toast reads "您的网络好像出现了点问题，请稍后再试", `page` goes back to 2, and the next pull-up requests page 3 again. Second, the same 40 rows are on screen and a pull-to-refresh fails while connected. Today the list is emptied at request time, the load-failure panel shows and `loading` stays true. After the change, the 40 rows remain, the toast reads "数据加载失败，请稍后再试", and touches work again.

Several comments have to follow. The `page` field doc says a failed load-more leaves it on the failed page, which is no longer true when rows exist. The `onRetryClick` doc ties retry to failed load-mores, but the panel now normally appears only for first-page failures, although it still requests the current `page`. The `refreshList`, `setUserVisibleHint` and `onSuccess` docs also described emptying up front. A test should pin down several things: a page 3 failure with rows present leaves `page` at 2 and the recycler view visible; a refresh failure with rows present keeps the rows and clears `loading`; a successful refresh replaces the rows rather than appending; a `refreshList` call while `page` is 3 treats the response as a first page; and a failure with an empty adapter still shows the panel with the same texts.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -86,7 +87,8 @@
 
     /**
      * Counting starts at 1. Refresh and visibility reset it to 1, and load-more increments it
-     * before requesting, so after a failed load-more it still names the page that failed.
+     * before requesting. A failed load-more that leaves rows on screen steps it back by one, so the
+     * next pull-up asks for the failed page again.
      */
     private int page = 1;   // 已加载页数
     private boolean loaded = false;
@@ -187,8 +189,9 @@
     }
 
     /**
-     * Requests the current page, not page 1, so a failed load-more is retried for the same page;
-     * the list is made visible again before the result arrives.
+     * Requests the current page rather than page 1. The retry panel is only shown when no rows are
+     * on screen, so this is normally page 1; the list is made visible again before the result
+     * arrives.
      */
     private void onRetryClick(View v) {
         showLoading();
@@ -210,13 +213,15 @@
     }
 
     /**
-     * Empties the adapter before requesting page 1 so the new first page is not appended after old
-     * rows; does nothing once the view is unbound.
+     * Requests page 1 without emptying the adapter first: the rows on screen stay until the first
+     * page arrives and onSuccess replaces them, so a failed refresh leaves them in place. page is
+     * reset here as well, so callers that skip onRefresh still get a first-page response. Does
+     * nothing once the view is unbound.
      */
     public void refreshList() {
         if (recyclerView != null) {
             loading = true;
-            clearList();
+            page = 1;
             loadPage(1);
         }
     }
@@ -224,19 +229,20 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Every time the fragment becomes visible, the list is emptied and page 1 is requested
-        // again, with page reset to match. Before initData the load is left to initData.
+        // Every time the fragment becomes visible, page 1 is requested again with page reset to
+        // match; the rows on screen are replaced when it arrives rather than emptied up front.
+        // Before initData the load is left to initData.
         if (isVisibleToUser && presenter != null) {
-            clearList();
             page = 1;
             loadPage(1);
         }
     }
 
     /**
-     * dismissLoading runs for any result type, but only a QuestListBean changes the list. Code 0
-     * with items appends them; an empty list shows the empty panel on page 1 and only marks
-     * no-more on later pages; a non-zero code or missing data shows the empty panel.
+     * dismissLoading runs for any result type, but only a QuestListBean changes the list. A first
+     * page replaces the rows on screen; code 0 with items on a later page appends them; an empty
+     * list shows the empty panel on page 1 and only marks no-more on later pages; a non-zero code or
+     * missing data shows the empty panel, emptying the list first on page 1.
      */
     public void onSuccess(Object result) {
         dismissLoading();
@@ -250,6 +256,11 @@
             if (listBean.getCode() == 0) {
                 QuestListBean.DataBean data = listBean.getData();
                 if (data != null) {
+                    // A first page replaces the rows kept on screen while it loaded. clearList
+                    // also empties quesList, so it runs before quesList takes the new list.
+                    if (page == 1) {
+                        clearList();
+                    }
                     quesList = data.getList();
                     // For example, page 3 returning an empty list keeps the rows of pages 1 and 2
                     // and shows the no-more footer.
@@ -259,9 +270,9 @@
                         netLin.setVisibility(View.GONE);
                         recyclerView.setVisibility(View.VISIBLE);
                         adapter.addQuestions(quesList);
-                        if (page != 1) {    // 如果不是加载第一页，则适配器数据更新
-                            adapter.notifyDataSetChanged();
-                        }
+                        // Always redraw: a first page now replaces rows here instead of filling a
+                        // list that was emptied before the request.
+                        adapter.notifyDataSetChanged();
                         // Clears any earlier no-more state so load-more stays enabled after a
                         // non-empty page.
                         recyclerView.setNoMore(false);
@@ -277,10 +288,16 @@
                     }
                 } else {
                     // 啥都没有，空
+                    if (page == 1) {
+                        clearList();
+                    }
                     showEmpty();
                 }
             } else {
                 // 啥都没有，空
+                if (page == 1) {
+                    clearList();
+                }
                 showEmpty();
             }
             // Runs after first-page QuestListBean results only.
@@ -299,11 +316,19 @@
         Log.e("tag", "onFaile: " + msg);
         Log.e("tag", "onFaile: " + msg);
         dismissLoading();
+        // A failed refresh must not keep blocking touches on the list it may leave on screen.
+        loading = false;
         // Stops when the views are unbound, since every step below touches them.
         if (textOne == null) return;
+        boolean connected = NetworkUtil.isNetworkConnected(getContext());
+        // Rows already on screen stay there; the full-screen panel is only for an empty list.
+        if (adapter != null && adapter.getItemCount() > 0) {
+            keepRowsAfterFailure(connected);
+            return;
+        }
         // Offline shows the no-network texts. When connected, the load-failure image is shown with
         // load-failure wording.
-        if (!NetworkUtil.isNetworkConnected(getContext())) {
+        if (!connected) {
             // 没网络
             textOne.setText("您的网络好像出现了点问题");
             textTwo.setText("点击按钮再试一下吧!");
@@ -321,6 +346,23 @@
     }
 
     /**
+     * Keeps the rows already on screen after a failed request and reports the failure with a short
+     * message instead of the full-screen panel. A failed load-more steps page back by one, so the
+     * next pull-up asks for the same page again.
+     */
+    private void keepRowsAfterFailure(boolean connected) {
+        if (page > 1) {
+            page--;
+            recyclerView.setNoMore(false);
+        }
+        rlNoData.setVisibility(View.GONE);
+        netLin.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        String text = connected ? "数据加载失败" : "您的网络好像出现了点问题";
+        Toast.makeText(getContext(), text + "，请稍后再试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Hides the list and the network panel so only the empty message set in initView shows.
      */
     public void showEmpty() {
